In the mosaic options, the eraser can only be left by tapping draw or rect. Someone drawing rectangles who wants to rub out one slip has to remember which mode they were in and find its button again. A further tap on the eraser just selects the eraser once more. Please let a tap on the eraser while it is already active go back to the drawing mode that was in use before it, or to draw if neither draw nor rect has been active. Tapping draw or rect, and tapping the eraser from another mode, should behave as they do today.

The click handler treats draw, rect and eraser as three independent choices. Each branch stores its own id as the model's checked id, highlights the same id in the view and then calls onViewReady on the callback. No branch looks at which mode was active before the tap, so a second tap on the eraser repeats all three steps with R.id.mosaic_eraser and the user stays in the eraser. That is the whole cause: the presenter writes the mode but never consults it.

Erasing is usually a short detour from drawing, which makes the eraser the one mode of the three where a second tap has an obvious meaning. Draw and rect have no such natural place to return to, so I leave their repeated taps alone: they select the same mode again and notify the callback again, as now. Turning every mode button into a toggle would add behaviour that nobody could easily predict.

To go back, the presenter needs two facts: which mode is active, and which drawing mode was active last. One previous mode is not quite enough by itself, because the decision to toggle depends on the eraser being active and the destination has to be a drawing mode. Two int fields, activeMode and drawingMode, say this directly. Picking draw or rect updates both, while picking the eraser updates only activeMode, so the eraser can never become its own destination.

The model already holds the checked id, and reading it back would avoid one of the fields. The presenter only ever sets that value here, though, and I would be relying on a getter whose behaviour I have not checked. The view's highlight is an even weaker source, since it describes how the buttons look and not which mode was chosen. Keeping the state beside the code that selects modes is simpler, provided both are updated in one place.

That is why the three copies of the selection steps become one method, selectMode. If the branches stayed separate, each would also need the tracking lines, and a forgotten one would send the eraser back to the wrong mode. With a single method, the tracked mode, the model's checked id and the highlight all receive the same value. The order that can be observed from outside stays the same too: model first, then view, then callback.

The starting state needs some care. The constructor seeds the model's checked id from getFontIndex on the options view, and the mode branches write mode ids into that same property, so the view probably reports one of those ids when a mode is already set. I therefore pass the same value through the tracking step when the presenter is built. If it is the rect id, the eraser returns to rect even though rect was never tapped during this presenter's life. If it is anything other than draw or rect, drawingMode keeps its initial value, R.id.mosaic_draw.

Take a view that reports R.id.mosaic_rect, followed by two taps on the eraser. Today the first tap sets the checked id to R.id.mosaic_eraser and the second sets it to R.id.mosaic_eraser again. With the new handling the first tap gives the same result, but the second finds activeMode equal to R.id.mosaic_eraser, takes drawingMode, and sets both the checked id and the highlight to R.id.mosaic_rect. The callback gets onViewReady once per tap in either case. A third tap selects the eraser again, so it keeps alternating.

The other case worth following is a view that already reports R.id.mosaic_eraser when the presenter is created. At present the first eraser tap simply selects the eraser again. Afterwards that same tap goes to R.id.mosaic_draw, because the eraser really is active and no drawing mode is known. I think that is right, since the alternative is an eraser button that ignores its first tap and only toggles from the second. It is a visible difference, though, and the request does cover it by naming draw as the fallback.

Little else has to move. MosaicEditFragment builds the presenter with the options view and itself as the callback, and that constructor keeps its signature. Taps on a child of a badge container are passed on by calling onClick with the parent, so they reach the same mode handling and toggle in the same way. The comment at the top says undo and redo copy highlight and selection state back into the model; it mentions no mode, so I see no reason for them to touch the tracked one.

One assumption remains to be checked: that nothing else switches the view between these modes behind the presenter's back. If some other code did so, activeMode would be out of date and an eraser tap could go the wrong way until the next mode tap corrected it. The checked id in the model would already be out of date in the same situation, so this does not introduce a new kind of mismatch, but it would make an existing one easier to notice.

Tests should drive onClick with a fake view and callback. The central cases are draw, eraser, eraser ending on draw, and rect, eraser, eraser ending on rect, each checking the model's checked id, the highlight and one onViewReady per tap. I would add the constructor cases for a reported rect, a reported eraser and a value that is no mode id. A run of rect, draw, eraser, eraser should end on draw, which shows that the latest drawing mode wins. Two taps on rect should still leave rect selected and notify twice.

@@ -4,6 +4,9 @@
  * of readiness, so once detach runs on ON_DESTROY and clears it, every later click is dropped.
  * Undo and redo change the view first and then copy its highlight and selection state for the
  * mosaic item back into the model.
+ * The eraser is a toggle: tapping it while it is active goes back to the drawing mode, draw or
+ * rect, that was active last. The presenter tracks the modes for this itself and takes the first
+ * one from the options view.
  */
 package app.editor2;
 
@@ -23,6 +26,11 @@
 
 public class MosaicPresenter extends ModelPresenter<MosaicOptionsView, SegmentMosaicModel> {
     public ViewCallback callback;
+    // Mode that is active now, starting with the one the options view reports.
+    private int activeMode;
+    // Drawing mode that was active last and that a second tap on the eraser goes back to. It is
+    // draw as long as neither draw nor rect has been active.
+    private int drawingMode = R.id.mosaic_draw;
 
     public MosaicPresenter(MosaicOptionsView p, ViewCallback callback) {
         super(p, (SegmentMosaicModel) new SegmentMosaicModel()
@@ -32,11 +40,19 @@
                 .setCheckedId(p.getFontIndex())
                 .setEnabled(true));
         this.callback = callback;
+        // The options view may already be in one of the modes, so the first tap on the eraser has
+        // to be judged against what it reports.
+        trackMode(p.getFontIndex());
     }
 
     @Override
     public boolean isReady() {
         return super.isReady() && callback != null;
+    }
+
+    /** Tells the modes that draw mosaic from the eraser and from ids that are no mode at all. */
+    private static boolean isDrawingMode(int id) {
+        return id == R.id.mosaic_draw || id == R.id.mosaic_rect;
     }
 
     @Override
@@ -67,20 +83,11 @@
         } else if (id == R.id.edit_done) {
             callback.onViewReady();
             ui.onItemAction(R.id.main_mosaic);
-        } else if (id == R.id.mosaic_draw) {
-            // Draw, rect and eraser share one pattern: record the mode as the model's checked id,
-            // highlight the same id in the view, then notify the callback.
-            model.setCheckedId(R.id.mosaic_draw);
-            ui.setHighlight(R.id.mosaic_draw);
-            callback.onViewReady();
-        } else if (id == R.id.mosaic_rect) {
-            model.setCheckedId(R.id.mosaic_rect);
-            ui.setHighlight(R.id.mosaic_rect);
-            callback.onViewReady();
+        } else if (isDrawingMode(id)) {
+            selectMode(id);
         } else if (id == R.id.mosaic_eraser) {
-            model.setCheckedId(R.id.mosaic_eraser);
-            ui.setHighlight(R.id.mosaic_eraser);
-            callback.onViewReady();
+            // A tap on the active eraser leaves it for the last drawing mode.
+            selectMode(activeMode == R.id.mosaic_eraser ? drawingMode : R.id.mosaic_eraser);
         } else if (id == R.id.mosaic_shape) {
             // Shape, depth and size react only when the view's alpha is exactly 1.0f, so a dimmed
             // button ignores taps.
@@ -99,4 +106,26 @@
             onClick((View) v.getParent());
         }
     }
+
+    /**
+     * Switches to the given mode. Draw, rect and eraser share one pattern: record the mode as the
+     * model's checked id, highlight the same id in the view, then notify the callback.
+     */
+    private void selectMode(int mode) {
+        trackMode(mode);
+        model.setCheckedId(mode);
+        ui.setHighlight(mode);
+        callback.onViewReady();
+    }
+
+    /**
+     * Remembers the given mode as the active one. Only draw and rect also become the mode that the
+     * eraser goes back to, so the eraser never leads back to itself.
+     */
+    private void trackMode(int mode) {
+        activeMode = mode;
+        if (isDrawingMode(mode)) {
+            drawingMode = mode;
+        }
+    }
 }
